Text outside the Basic Multilingual Plane does not survive the UTF-8 string helpers of the data buffer. Reading a file that contains an emoji or another supplementary character trips the error path, so the whole string comes back as raw byte values instead of text. Writing such a string stores each surrogate half as its own three-byte sequence, which other UTF-8 readers reject. Both directions should handle four-byte UTF-8: decoding should produce the proper surrogate pair, and encoding should turn a valid pair into one four-byte sequence. Everything that works today must keep working.

The UTF-8 branch of p_PeekString recognises three kinds of lead byte. A byte below 128 is copied through. A byte matching (t_c&224)==192 starts a two-byte sequence. A byte matching (t_c&240)==224 starts a three-byte sequence. Every other byte with the top bit set goes to the final else, which sets t_err and breaks out of the loop. After the loop, t_err makes the method return bb_std_lang.fromChars(t_p), the raw peeked bytes, so one bad byte throws away the decoding of the whole string. Lead bytes 0xF0 to 0xF4 start four-byte sequences and are valid UTF-8, but today they land in that final else. The header comment states the limit plainly: sequences of up to three bytes.

The encoder in p_PokeString has the matching gap on its side. It takes each 16-bit unit from bb_std_lang.toChars on its own. Anything at 2048 or above goes to the three-byte branch, surrogates included. A character such as U+1F600 is held as the pair 0xD83D 0xDE00, and each half becomes its own three-byte sequence: ED A0 BD, then ED B8 80. That is six bytes of CESU-8 style output. Strict UTF-8 decoders reject it, and any other tool that reads the buffer or a written file sees garbage.

Take the bytes F0 9F 98 80, which are U+1F600 in UTF-8. The present decoder reads 0xF0 and finds that neither mask test matches, so it falls into the error path. The caller gets the raw byte values as characters, not text. Because PeekByte appears to sign-extend, those values probably show up as \uFFF0-style characters. A tiled map JSON file, loaded through m_Load and read with p_PeekString2 in "utf8" mode, would lose all of its text this way if a single name held such a character.

On decoding, I am adding a branch for (t_c&248)==240, which matches lead bytes F0 through F7. Like the three-byte branch, it first checks that three continuation bytes are present (t_i+2>=t_e) and that each one matches the 10xxxxxx pattern. Then it builds the code point: (t_c&7)<<18 combined with three six-bit fields. Java strings are UTF-16, so a code point above U+FFFF has to be stored as two chars. I subtract 65536, then write 55296|(t_c>>10) and 56320|(t_c&1023) into t_q and advance t_j by two. A continue skips the single-char write at the bottom of the loop. For F0 9F 98 80 the fields give 0 + 126976 + 1536 + 0 = 128512, which is 0x1F600. Subtracting 65536 leaves 62976. That yields 0xD83D and 0xDE00, the correct pair.

The branch also has to reject values that a four-byte form can carry but UTF-8 does not allow. The three-bit mask lets the result reach 0x1FFFFF, so anything above 1114111 (U+10FFFF) is an error. A value below 65536 is an overlong encoding and is an error too. Both take the same t_err path as every other malformed input. The error fallback is unchanged, so malformed input behaves exactly as before. Lead bytes F8 to FF still fall into the final else.

The output array t_q is sized at one char per input byte. A four-byte sequence produces two chars, so it still fits with room to spare, and the trim to t_j afterwards still applies. The comment there only mentions multibyte sequences leaving the array too long. I am widening it to say a four-byte sequence yields two chars, so nobody wonders whether the pair could overflow.

On encoding, I am adding a branch between the two-byte and three-byte cases. It fires when t_c is a high surrogate (55296 to 56319), another unit follows (t_i<t_e), and that unit masked with 64512 equals 56320, which makes it a low surrogate. The code point is 65536+((hi-55296)<<10)+(lo-56320). The branch consumes the second unit and emits four bytes: t_c>>18|240, then three continuation bytes. For 0xD83D 0xDE00 that gives 128512 again, and the bytes are 240, 159, 152, 128, i.e. F0 9F 98 80, where today it gives the six bytes listed above. The return value changes accordingly, from 6 to 4 for that string. That is the length the caller hands to p_Write, so a stream writes the shorter, correct output.

I considered folding surrogate handling into the existing three-byte branch, but it reads more clearly as its own case. The lone-surrogate case deliberately stays where it is. A high surrogate without a following low one, or a stray low surrogate, still takes the three-byte path and encodes exactly as it does now. That keeps odd strings round-tripping instead of failing or being dropped, and it matches how the decoder treats a three-byte sequence in the surrogate range: it still decodes it to the same lone 16-bit value. It also means buffers that older code wrote with paired surrogates as two three-byte sequences still read back to the same string, since the three-byte decoder is untouched. The only thing that changes is what new writes look like.

The sizing comment for the encoder's t_q says three bytes per 16-bit unit is the most the encoder emits. That stays true, because a pair now takes four bytes for two units, which is less than the six it took before. I am rewording the comment so it states this explicitly rather than leaving it to be inferred.

Existing behaviour covered by the runtime tests stays as it is. "aé€" contains no surrogates, so it still encodes to six bytes. The sequence 0xC3 followed by 'x' still fails the two-byte continuation check and still returns "\uFFC3x". The ASCII paths, the clamping in p_PeekBytes and p_PokeBytes, and p_CopyBytes are not touched. p_PokeBytes still clamps the write, and the returned count is still the encoded length before clamping, as its doc says.

The header comment has to change from "up to three bytes" to describe four-byte support. I am also adding a short doc comment on p_PeekString saying that supplementary characters come back as surrogate pairs and that malformed input falls back to raw bytes; that fallback was only explained inline before. A test should pin down several cases. Poking "\uD83D\uDE00" in utf8 returns 4 and stores 240, 159, 152, 128 as PeekByte values with the sign masked. Peeking those four bytes returns the two-char string. A truncated F0 9F 98 hits the error fallback, and so does the overlong F0 80 80 80. A lone "\uD83D" still takes three bytes.

@@ -2,7 +2,8 @@
  * Byte buffer that adds bulk reads and writes, byte copying between buffers, and UTF-8 or ASCII
  * string coding on top of the base class's single-byte peek and poke. Bulk methods shrink the
  * requested count to fit instead of failing. The string methods read and write through these bulk
- * methods. UTF-8 decoding handles sequences of up to three bytes.
+ * methods. UTF-8 coding handles sequences of up to four bytes; characters above U+FFFF are held as
+ * surrogate pairs in strings and written as a single four-byte sequence.
  */
 package com.talbevex.jungle.adventure;
 
@@ -55,6 +56,10 @@
 		p_PeekBytes(t_address,t_bytes,0,t_count);
 		return t_bytes;
 	}
+	/**
+	 * In "utf8" mode a four-byte sequence decodes to a surrogate pair; any malformed sequence makes
+	 * the whole result fall back to the raw bytes as characters.
+	 */
 	public final String p_PeekString(int t_address,int t_count,String t_encoding){
 		if(t_encoding.compareTo("utf8")==0){
 			int[] t_p=p_PeekBytes2(t_address,t_count);
@@ -86,6 +91,28 @@
 						t_c|=(t_p[t_i+0]&63)<<6;
 						t_c|=t_p[t_i+1]&63;
 						t_i+=2;
+					}else if((t_c&248)==240){
+						// Four-byte sequences carry code points above U+FFFF, which are stored as a
+						// surrogate pair, so they yield two chars for four bytes.
+						if(t_i+2>=t_e || (t_p[t_i]&192)!=128 || (t_p[t_i+1]&192)!=128 || (t_p[t_i+2]&192)!=128){
+							t_err=true;
+							break;
+						}
+						t_c=(t_c&7)<<18;
+						t_c|=(t_p[t_i+0]&63)<<12;
+						t_c|=(t_p[t_i+1]&63)<<6;
+						t_c|=t_p[t_i+2]&63;
+						t_i+=3;
+						// Overlong forms and values past U+10FFFF are not valid UTF-8.
+						if(t_c<65536 || t_c>1114111){
+							t_err=true;
+							break;
+						}
+						t_c-=65536;
+						t_q[t_j+0]=55296|(t_c>>10);
+						t_q[t_j+1]=56320|(t_c&1023);
+						t_j+=2;
+						continue;
 					}else{
 						t_err=true;
 						break;
@@ -99,7 +126,7 @@
 				return bb_std_lang.fromChars(t_p);
 			}
 			// t_q was sized at one char per byte, so multibyte sequences leave it longer than the
-			// text and it is trimmed to t_j.
+			// text and it is trimmed to t_j. A four-byte sequence yields only two chars, so it fits.
 			if(t_j<t_e){
 				t_q=((int[])bb_std_lang.sliceArray(t_q,0,t_j));
 			}
@@ -158,7 +185,8 @@
 			int t_i=0;
 			int t_j=0;
 			int t_e=bb_std_lang.length(t_p);
-			// Three bytes per 16-bit unit is the most this encoder emits, so t_q cannot overflow.
+			// Three bytes per 16-bit unit is the most this encoder emits (a surrogate pair takes four
+			// bytes for two units), so t_q cannot overflow.
 			int[] t_q=new int[t_e*3];
 			while(t_i<t_e){
 				int t_c=t_p[t_i+0]&65535;
@@ -171,6 +199,16 @@
 					t_q[t_j+0]=t_c>>6|192;
 					t_q[t_j+1]=(t_c&63)|128;
 					t_j+=2;
+				}else if(t_c>=55296 && t_c<56320 && t_i<t_e && (t_p[t_i]&64512)==56320){
+					// A high surrogate followed by a low one is one code point above U+FFFF and is
+					// written as a single four-byte sequence. Lone surrogates still take three bytes.
+					t_c=65536+((t_c-55296)<<10)+((t_p[t_i]&65535)-56320);
+					t_i+=1;
+					t_q[t_j+0]=t_c>>18|240;
+					t_q[t_j+1]=(t_c>>12&63)|128;
+					t_q[t_j+2]=(t_c>>6&63)|128;
+					t_q[t_j+3]=(t_c&63)|128;
+					t_j+=4;
 				}else{
 					t_q[t_j+0]=t_c>>12|224;
 					t_q[t_j+1]=(t_c>>6&63)|128;
